Restarting a video only works while it is playing or after it has been stopped. If it is paused or has run to its end, restart does nothing. It should play from the beginning in those cases too, and starting a paused video should resume it, so viewers can replay without reopening the screen.

resetPlay rewinds when the player is playing and otherwise hands over to startPlay, which always calls prepare() before start(). MediaPlayer accepts prepare() only when it is freshly configured or stopped. A paused or finished player is still prepared, so the call throws IllegalStateException and start() is never reached. startPlay has already set isPause to false by then, so a later stopPlay finds a player that is neither playing nor marked as paused and skips the stop.

The missing fact is whether the player is already prepared. isPause cannot supply it, because a finished video is not paused but is prepared all the same. I could configure the player from scratch on every restart, but that loads the file again for no gain when a seek is enough. So I keep a private isPrepared flag: startPlay sets it once prepare() returns and skips prepare() while it holds, and stopPlay clears it, since a stopped player must be prepared again. VideoPlayer calls startPlay, pausePlay, resetPlay and stopPlay, and none of their signatures change.

Take a video paused at 40 seconds. Today resetPlay sees isPlaying() false, startPlay calls prepare(), that throws, and the picture stays at 40 seconds. With the flag, resetPlay seeks to 0 and startPlay goes straight to start(), so it plays from 0. After stopPlay the flag is false, so resetPlay does no seek and startPlay prepares as it does now.

If prepare() fails, the flag stays false, so nothing treats the player as ready. A player that has hit a playback error may still carry the flag, and seekTo would then throw, so the new seek needs its own IllegalStateException catch to keep a restart from crashing; recovering from such an error is a separate matter. Calling startPlay directly on a paused video now resumes it where it stands, which is a visible difference. Tests should pin restart from paused, finished, playing and stopped, plus stopPlay right after a restart from pause.

@@ -105,13 +105,22 @@
 	}
 
 	/**
+	 * Set once prepare succeeds and cleared by stopPlay. A paused or completed player is still
+	 * prepared, and calling prepare on it again throws IllegalStateException.
+	 */
+	private boolean isPrepared = false;
+
+	/**
 	 * 开始播放
 	 */
 	protected void startPlay() {
 		isPause = false;
 		try {
 			// 准备播放音频
-			mediaPlayer.prepare();
+			if (!isPrepared) {
+				mediaPlayer.prepare();
+				isPrepared = true;
+			}
 			// 播放音频
 			mediaPlayer.start();
 			// 显示到view
@@ -146,6 +155,14 @@
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.seekTo(0);
 		} else {
+			// Paused or completed: go back to the beginning before starting again.
+			if (isPrepared) {
+				try {
+					mediaPlayer.seekTo(0);
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
 			startPlay();
 		}
 	}
@@ -156,6 +173,7 @@
 	protected void stopPlay() {
 		if (mediaPlayer.isPlaying() || isPause) {
 			try {
+				isPrepared = false;
 				mediaPlayer.stop();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
